DerValue can only read INTEGER and PrintableString contents. Anyone holding a BOOLEAN, OCTET STRING, BIT STRING, UTF8String, IA5String or BMPString has to take the contents and decode them by hand. Code that handles context-specific tags also masks the tag bits itself. Each such caller repeats checks that belong with the value: the right tag, the right length, the leading unused-bits byte. DerValue should itself read these common universal types, decode any of its string types into text, and answer whether its tag is constructed or context-specific. Existing readers and constructors should behave exactly as they do now.

Today DerValue keeps a tag byte and the contents bytes, and offers two typed readers. getInteger checks for tag_Integer and a non-empty body, then hands the bytes to BigInteger. getPrintableString checks for tag_PrintableString and decodes as ASCII. Everything else is raw. The tag constants cover INTEGER, BIT STRING, OCTET STRING, NULL, OBJECT IDENTIFIER, PrintableString and SEQUENCE, but there is no constant at all for BOOLEAN, SET or the other common string types.

The cost shows in the callers. The Kerberos EncryptedData code tests context-specific tags with (val.getTag() & 0x1F) == 0x02. That looks only at the tag number and ignores the class bits, so a universal INTEGER with tag 0x02 would pass the same test. DerInputStream reads an OCTET STRING by checking the tag itself and cloning getValue(). Every new caller that wants a BOOLEAN or a BIT STRING has to repeat this, and it is easy to forget the unused-bits byte at the front of a BIT STRING or the one-byte rule for BOOLEAN.

So I want the value to read the common universal types itself, and I keep the same pattern as getInteger. The method compares the tag with the constant and throws IOException naming the expected type if they differ. It then checks the shape of the contents and throws IOException again if the shape is wrong. Only then does it return. Callers already expect IOException from these readers, so no new exception type is needed.

The constants come first. I add tag_Boolean (0x01), tag_UTF8String (0x0C), tag_IA5String (0x16), tag_BMPString (0x1E) and tag_Set (0x31), each in numeric order within the existing block. The existing constants keep their names and values, because DerOutputStream writes them and other classes compare against them.

For BOOLEAN, DER allows exactly one content byte, and it must be 0x00 or 0xFF. getBoolean rejects any other length with "DER BOOLEAN has wrong length" and any other byte with "DER BOOLEAN is not canonical". The encoding 01 01 FF parses today into tag 0x01 with contents {0xFF}, but nothing can turn that into a boolean. After the change, getBoolean returns true. The encoding 01 01 01 throws, because 0x01 is neither allowed value. I compare (value[0] & 0xff) == 0xff so that the signed byte does not confuse the test.

getOctetString checks tag_OctetString and returns a clone of the contents. That matches what DerInputStream already does, so a caller can no longer reach and change the value's own array. I clone instead of handing out value, because the constructor goes to the trouble of copying the caller's array and I do not want to undo that guarantee here.

A BIT STRING needs more thought. Its first content byte counts the unused bits at the end. A byte array alone cannot express a count other than zero, so getBitString accepts only a leading zero. The contents must also not be empty, because even an empty BIT STRING carries that one count byte. For 03 03 00 AB CD the contents are {00, AB, CD} and getBitString returns {AB, CD}. For 03 02 07 80 it throws "DER BIT STRING is not whole bytes". I considered returning the padding bits together with a separate count. That would need a second accessor or a new type, and every current user of BitString in this code writes whole bytes, as putBitString's writeTLV of contents suggests. Whole bytes are enough for now.

For the strings, getPrintableString stays exactly as it is, including its "ASCII" charset name, so its behaviour and messages do not move. getIA5String rejects any byte with the high bit set, since IA5 is seven-bit, and then decodes as US-ASCII. getBMPString requires an even length and decodes as UTF-16BE, because a BMPString is a series of big-endian 16-bit code units. getUTF8String decodes as UTF-8. Like the String constructor, it replaces malformed sequences instead of throwing, which is the same leniency getPrintableString already has. These decodings use StandardCharsets, which means a new import of java.nio.charset.StandardCharsets. That avoids the checked UnsupportedEncodingException path for charsets every platform has.

Callers that parse names often do not care which string type they got. getAsString switches on the tag and delegates to the four readers. Any other tag throws "DER value is no string". A switch over byte constants works here, because each tag_ field is a static final byte with a constant initializer, so each is a valid case label.

For the tag, I add isConstructed, which tests bit 0x20, the same bit createTag sets for form. I add isContextSpecific, which tests (tag & 0xC0) == 0x80. I also add isContextSpecific(byte number), which also compares the low five bits with the number. tag is a signed byte, so it sign-extends when promoted. For 0xA1 the byte is -95, and -95 & 0xC0 is still 0x80, because the extra high bits are masked away. So isContextSpecific((byte) 1) is true for 0xA1. It is false for a universal 0x01, which the bare & 0x1F test in EncryptedData would have accepted for number 1. Only one-byte tags are read, as the header comment says, so the five low bits are the whole tag number and no high-tag-number form needs handling.

Nothing existing changes behaviour. All three constructors, createTag, getTag, getData, toDerInputStream, getInteger, getPrintableString, toByteArray and getValue keep their lines. Every use elsewhere in the program still compiles and gets the same result. The only visible difference is new public methods and constants. I also extend the header comment and the class Javadoc so that they mention the typed readers and the tag tests. They currently describe the class as just a tag and contents.

A test should pin down each reader on a valid and an invalid input. For BOOLEAN, 01 01 00 and 01 01 FF should read, and 01 01 01 and 01 02 FF FF should throw. For BIT STRING, 03 03 00 AB CD should give two bytes, while 03 00 and 03 02 07 80 should throw. An IA5String with a 0x80 byte should throw, and so should a BMPString of odd length. getAsString should cover each of the four string tags and an INTEGER, which must throw. The tag tests should see 0xA1 as context-specific number 1 and constructed, 0x81 as context-specific but primitive, and 0x01 as neither. Finally, each reader should throw its "is no" message when handed a value of a different tag.

@@ -2,7 +2,8 @@
  * Parses one tag-length-contents value from a stream or byte array, or builds one from a tag and
  * contents, keeping the tag and the contents bytes. Only one-byte tags and definite lengths of at
  * most four bytes are read, and a truncated or indefinite encoding throws IOException.
- * DerInputStream and DerOutputStream use getValue to reach the raw contents.
+ * DerInputStream and DerOutputStream use getValue to reach the raw contents. Typed readers
+ * check the tag and the shape of the contents of common universal types before decoding them.
  */
 package com.ibm.security.util;
 
@@ -10,19 +11,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 /**
- * One DER-encoded ASN.1 value: its tag and its contents.
+ * One DER-encoded ASN.1 value: its tag and its contents, with readers for common universal
+ * types and tests of the tag's class and form.
  */
 public class DerValue
 {
+	public static final byte tag_Boolean = 0x01;
 	public static final byte tag_Integer = 0x02;
 	public static final byte tag_BitString = 0x03;
 	public static final byte tag_OctetString = 0x04;
 	public static final byte tag_Null = 0x05;
 	public static final byte tag_ObjectId = 0x06;
+	public static final byte tag_UTF8String = 0x0C;
 	public static final byte tag_PrintableString = 0x13;
+	public static final byte tag_IA5String = 0x16;
+	public static final byte tag_BMPString = 0x1E;
 	public static final byte tag_Sequence = 0x30;
+	public static final byte tag_Set = 0x31;
 
 	private final byte tag;
 	private final byte[] value;
@@ -86,6 +94,24 @@
 		return tag;
 	}
 
+	/** Whether the tag has the constructed bit, 0x20, set. */
+	public boolean isConstructed()
+	{
+		return (tag & 0x20) != 0;
+	}
+
+	/** Whether the tag's class bits are context-specific, 0x80. */
+	public boolean isContextSpecific()
+	{
+		return (tag & 0xC0) == 0x80;
+	}
+
+	/** Whether the tag is context-specific with the given number, so 0xA1 matches number 1. */
+	public boolean isContextSpecific(byte number)
+	{
+		return isContextSpecific() && (tag & 0x1F) == number;
+	}
+
 	/** The contents as a stream; the same stream on every call. */
 	public DerInputStream getData()
 	{
@@ -96,6 +122,20 @@
 	public DerInputStream toDerInputStream()
 	{
 		return new DerInputStream(value);
+	}
+
+	/** A BOOLEAN, which in DER is one byte, 0x00 for false or 0xFF for true. */
+	public boolean getBoolean() throws IOException
+	{
+		if (tag != tag_Boolean)
+			throw new IOException("DER value is no BOOLEAN");
+		if (value.length != 1)
+			throw new IOException("DER BOOLEAN has wrong length");
+		if (value[0] == 0)
+			return false;
+		if ((value[0] & 0xff) == 0xff)
+			return true;
+		throw new IOException("DER BOOLEAN is not canonical");
 	}
 
 	public BigInteger getInteger() throws IOException
@@ -107,6 +147,31 @@
 		return new BigInteger(value);
 	}
 
+	/** A copy of the contents of an OCTET STRING. */
+	public byte[] getOctetString() throws IOException
+	{
+		if (tag != tag_OctetString)
+			throw new IOException("DER value is no OCTET STRING");
+		return value.clone();
+	}
+
+	/**
+	 * The bits of a BIT STRING as whole bytes. The leading count of unused bits must be zero,
+	 * since a value that does not fill its last byte cannot be returned as bytes alone.
+	 */
+	public byte[] getBitString() throws IOException
+	{
+		if (tag != tag_BitString)
+			throw new IOException("DER value is no BIT STRING");
+		if (value.length == 0)
+			throw new IOException("DER BIT STRING is empty");
+		if (value[0] != 0)
+			throw new IOException("DER BIT STRING is not whole bytes");
+		byte[] bits = new byte[value.length - 1];
+		System.arraycopy(value, 1, bits, 0, bits.length);
+		return bits;
+	}
+
 	public String getPrintableString() throws IOException
 	{
 		if (tag != tag_PrintableString)
@@ -114,6 +179,51 @@
 		return new String(value, "ASCII");
 	}
 
+	public String getUTF8String() throws IOException
+	{
+		if (tag != tag_UTF8String)
+			throw new IOException("DER value is no UTF8String");
+		return new String(value, StandardCharsets.UTF_8);
+	}
+
+	public String getIA5String() throws IOException
+	{
+		if (tag != tag_IA5String)
+			throw new IOException("DER value is no IA5String");
+		// IA5 is seven-bit, so any byte with the high bit set is out of range.
+		for (byte b : value)
+			if (b < 0)
+				throw new IOException("DER IA5String has non-IA5 byte");
+		return new String(value, StandardCharsets.US_ASCII);
+	}
+
+	public String getBMPString() throws IOException
+	{
+		if (tag != tag_BMPString)
+			throw new IOException("DER value is no BMPString");
+		// Each character is one big-endian 16-bit unit.
+		if (value.length % 2 != 0)
+			throw new IOException("DER BMPString has odd length");
+		return new String(value, StandardCharsets.UTF_16BE);
+	}
+
+	/** The text of any of the string types above, whichever the tag names. */
+	public String getAsString() throws IOException
+	{
+		switch (tag) {
+		case tag_PrintableString:
+			return getPrintableString();
+		case tag_UTF8String:
+			return getUTF8String();
+		case tag_IA5String:
+			return getIA5String();
+		case tag_BMPString:
+			return getBMPString();
+		default:
+			throw new IOException("DER value is no string");
+		}
+	}
+
 	public byte[] toByteArray() throws IOException
 	{
 		DerOutputStream out = new DerOutputStream();
